When the surface goes away, CommonSurfaceView waits for the renderer's GL cleanup with no upper bound. If no further frame is drawn, for example because the view is already paused, the queued cleanup never runs and the calling thread hangs for good. Owners of the view should be able to set a limit in milliseconds on that wait. Zero, the default, keeps today's unlimited wait; a negative limit is rejected with IllegalArgumentException. Cleanup that has not begun by the limit must never run later, cleanup already under way must be allowed to finish, and the owner should be able to be told when cleanup was dropped.

In surfaceDestroyed the view calls renderer.onSurfaceDestroyedFps(), creates a ConditionVariable called drawEnd, hands the renderer a task through runOnDrawEnd, requests a render and then calls drawEnd.block(). The task calls onSurfaceDestroyedGL, clears the tools if there are any and opens drawEnd. The base class teardown comes after that. The order is sensible, because GL resources have to be released while the surface is still there.

The weak point is that block() without an argument has no way out. The existing comment says as much: it waits indefinitely if the task never runs. The task depends on a frame being drawn, and requestRender only asks for one. A paused GLSurfaceView does not draw, so if the owner pauses the view before the surface is destroyed, the request probably achieves nothing and drawEnd stays closed. Surface callbacks normally arrive on the main thread, so this freezes the whole application.

I do not want to pick a limit for everybody. How long cleanup may reasonably take depends on what the renderer holds, and an owner that relies on every resource being released before teardown must keep getting that. So the limit is an option, and zero means what happens today. CommonCameraView constructs the view with just an activity and hands it out through getSurfaceView, so whoever holds that camera view can set the limit without any change to the constructors.

The tempting version is to replace the wait with drawEnd.block(timeout) and carry on when it returns false. That is wrong on its own, because the task is still queued on the renderer. If the surface is created again and a frame is drawn, the stale task could then run against the new surface's state and tear down resources that have just been set up. Giving up on the wait therefore has to mean giving up on the task as well.

I have no basis for assuming the renderer can remove a queued task, so I settle it between the two threads with an AtomicBoolean, cleanupClaimed. The task claims it before touching any GL state and returns if the claim is lost. The waiting thread tries to claim it once the limit has passed. Only one compareAndSet from false to true can succeed, so either the cleanup starts or it is dropped for good, with no gap between checking and acting. A plain boolean checked on both sides would leave exactly that gap.

If the waiting thread loses the claim, the task is already releasing resources. Starting the base teardown halfway through would break the ordering this method exists to guarantee, so in that case I wait on drawEnd without a limit. The option therefore bounds how long cleanup may take to start, not how long it may run, and the documentation on the setter has to say so. If onSurfaceDestroyedGL itself never returns, the caller still hangs, just as it does now.

Take a limit of 500 and a task that is never run. Today there is nowhere to set the 500, and the thread stays in block() forever. With the new code block(500) returns false, the claim succeeds, cleanupDropped becomes true, the base teardown runs and the listener is called. If the old task surfaces on some later frame, its compareAndSet fails and it returns before onSurfaceDestroyedGL.

Now take the same limit with a task that starts at 450 ms and needs 100 ms. The timed wait ends at about 500 ms, but the claim fails because the task already holds it. The second wait lasts until drawEnd opens at around 550 ms, cleanupDropped stays false and no callback is made. With the limit left at 0, the code goes straight to drawEnd.block(), and the task always wins its uncontested claim, so existing users get the same sequence as before.

Dropping cleanup has a cost: onSurfaceDestroyedGL and clearGLWorks do not run for that surface, so whatever they would free is left to the GL context. An owner may need to know that, so I add an optional listener. I call it after super.surfaceDestroyed, so that an exception from the listener cannot prevent the base teardown. It is called on the same thread and only when the task was really dropped, not merely when the limit passed. The fps callback has already happened by then and is unaffected.

For input, zero is handled explicitly instead of being passed to the timed block, so its meaning does not hang on how ConditionVariable treats it. A negative number is almost certainly a mistake in the caller, so the setter throws IllegalArgumentException. The base class also waits for its own render thread during teardown, and this limit does not cover that; a thread stuck inside a draw can still hold things up there. Both setters are meant for the UI thread, where the fields are read, so they need no locking. The comments describing the unlimited wait and the order of teardown have to be reworded as well.

Tests should use a renderer that holds the queued task so it can be released on demand. They should pin down that a short limit lets surfaceDestroyed return and notifies once, that running the held task afterwards does not reach onSurfaceDestroyedGL, and that a task already started is waited for with no notification. A default view should still block until the task finishes, and a limit of -1 should be refused. A view with no renderer should go straight to base teardown without calling the listener.

@@ -3,6 +3,8 @@
  * surface goes away. setRenderer casts and stores the renderer before passing it on, and
  * surfaceCreated records the holder. surfaceDestroyed blocks the calling thread until a cleanup
  * task queued on the renderer has run, and only then lets the base class destroy the surface.
+ * setCleanupTimeout can limit that wait: a task that has not started in time is dropped, and the
+ * base class then goes ahead without it.
  */
 package com.bellaza.imageprocessor.renderer;
 
@@ -17,11 +19,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CommonSurfaceView extends GLSurfaceView {
     public static final String TAG = "CommonSurfaceView";
     public static ChangeQuickRedirect changeQuickRedirect;
     private BaseRenderer renderer;
     public SurfaceHolder holder;
+    // Zero means that surfaceDestroyed waits for the cleanup without a limit.
+    private long cleanupTimeoutMillis = 0;
+    private OnCleanupTimeoutListener cleanupTimeoutListener;
 
     public CommonSurfaceView(Context context) {
         super(context);
@@ -47,6 +54,36 @@
         super.setRenderer(renderer);
     }
 
+    /**
+     * Limits how long surfaceDestroyed waits for the renderer's GL cleanup to start. Cleanup that
+     * has not started by then is dropped and never runs; cleanup that has started is always
+     * allowed to finish. The base class's own teardown is not covered by the limit. Call this on
+     * the UI thread.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 (the default) to wait without a limit
+     */
+    public void setCleanupTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        cleanupTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the listener told about dropped cleanup, or null for none. Call this on the UI thread.
+     */
+    public void setOnCleanupTimeoutListener(OnCleanupTimeoutListener listener) {
+        cleanupTimeoutListener = listener;
+    }
+
+    public interface OnCleanupTimeoutListener {
+        /**
+         * Called at the end of surfaceDestroyed, on the same thread, when the GL cleanup was
+         * dropped and its resources were not released.
+         */
+        void onCleanupTimeout(CommonSurfaceView view);
+    }
+
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -66,11 +103,14 @@
             PatchProxy.accessDispatch(new Object[]{holder}, this, changeQuickRedirect, false, 6281, new Class[]{SurfaceHolder.class}, Void.TYPE);
             return;
         }
+        boolean cleanupDropped = false;
         // With no renderer set, cleanup is skipped and only the base teardown runs.
         if (renderer != null) {
             System.currentTimeMillis();
             renderer.onSurfaceDestroyedFps();
             final ConditionVariable drawEnd = new ConditionVariable();
+            // Claimed once, either by the task when it starts or by the wait below when it gives up.
+            final AtomicBoolean cleanupClaimed = new AtomicBoolean(false);
             // GL teardown and the tools' clearGLWorks are queued on the renderer, and the task
             // opens drawEnd once they are done.
             renderer.runOnDrawEnd(new Runnable() {
@@ -83,6 +123,11 @@
                         return;
                     }
                     System.currentTimeMillis();
+                    // A dropped task may still be run by a later frame and must not touch its GL
+                    // state.
+                    if (!cleanupClaimed.compareAndSet(false, true)) {
+                        return;
+                    }
                     renderer.onSurfaceDestroyedGL();
                     KtImageFilterTools tools = renderer.getTools();
                     if (tools != null)
@@ -90,13 +135,24 @@
                     drawEnd.open();
                 }
             });
-            // A render is requested so that a frame is drawn and the queued task can run; block
-            // then waits for drawEnd, and waits indefinitely if the task never runs.
+            // A render is requested so that a frame is drawn and the queued task can run. Without
+            // a limit, block waits indefinitely if the task never runs.
             requestRender();
-            drawEnd.block();
+            if (cleanupTimeoutMillis == 0) {
+                drawEnd.block();
+            } else if (!drawEnd.block(cleanupTimeoutMillis)) {
+                cleanupDropped = cleanupClaimed.compareAndSet(false, true);
+                if (!cleanupDropped) {
+                    // The task is already releasing GL resources, so let it finish.
+                    drawEnd.block();
+                }
+            }
         }
-        // Base teardown comes only after cleanup has finished, while the surface still exists for
-        // it.
+        // Base teardown comes only after cleanup has finished or been dropped, while the surface
+        // still exists for it.
         super.surfaceDestroyed(holder);
+        if (cleanupDropped && cleanupTimeoutListener != null) {
+            cleanupTimeoutListener.onCleanupTimeout(this);
+        }
     }
 }
